The airport list always shows every supported airport, in the order it was given. Someone who knows the name or code of their airport still has to scroll to find it, which gets tedious as the list grows. The list should be able to narrow down to the airports whose displayed text, name or uppercased code, contains a search text. Case and surrounding whitespace should not matter, the order should stay, and a blank search text should bring the whole list back. Until a search text is given, the list shows what it shows today. A tap must always report the airport that its row shows.

Today the adapter has one idea of its content, and that is `dataSet`. `onBindViewHolder` reads the name and the code from `dataSet[position]`, the click handler reads `dataSet[position]` again, and `getItemCount` returns `dataSet.size`. Row numbers and list indices are therefore the same thing, and there is no place where a subset of the airports could be shown. To support searching, I need to separate the airports that were supplied from the airports that are displayed, and make all three reads go through the displayed ones.

The tempting shortcut is to remove the non-matching airports from `dataSet` itself. I reject that because `dataSet` is the constructor argument. `AirportListFragment` passes its `supportedAirportList` there, so removing items would shrink the fragment's own list, and clearing the search could not bring them back. A second reference, `displayedAirports`, leaves the supplied list untouched.

That second reference must not simply be a copy made at construction. The parameter is an `ArrayList`, so a caller may fill it after creating the adapter and then notify it; whether the fragment does so still has to be checked. With a copy, such airports would never appear. I therefore start `displayedAirports` as `dataSet` itself, and point it back at `dataSet` whenever the search text is blank. Without an active search, the adapter then reads the same live list as it does now.

For matching, I search the text that the row displays. The binding code already builds that text from the name and the uppercased code, so I move the construction into `displayTextOf` and use it for both binding and searching. This way the search cannot drift away from what the user reads on the screen. One consequence is that a search for "(" matches every airport, since the bracket is part of each text. That is harmless, and it is consistent with searching what is visible.

Take three airports: "Amsterdam Schiphol" with code "ams", "Zurich" with "zrh" and "Vienna" with "vie". Under the present lines the item count is 3 and the rows read "Amsterdam Schiphol (AMS)", "Zurich (ZRH)" and "Vienna (VIE)", with no way to change that short of altering the supplied list. With the new code, `filter(" zrh ")` trims the text to "zrh", the count becomes 1 and the only row reads "Zurich (ZRH)". Calling `filter("")` afterwards makes the count 3 again, in the original order.

The click handler needs more than a renamed list. It captures the position at bind time and looks the item up when the tap happens. `notifyDataSetChanged` does not rebind rows immediately; that happens in a later layout pass. If a tap on the old Amsterdam row arrived in between, position 0 would already mean Zurich in the filtered list, and the old Vienna row would ask for index 2 in a list of one and throw an `IndexOutOfBoundsException`. Capturing the airport itself when the row is bound removes this dependency, so the tap reports the airport whose text the row shows.

I use `notifyDataSetChanged` rather than computing a diff. A diff would animate rows in and out, but it needs a callback class and a definition of item identity, which is a lot of machinery for a short text-only row. If animation is wanted later, it can replace that one call, and the click handler is already safe for rows that move without being rebound.

One limit remains. While a search text is set, `displayedAirports` is a separate list of matches, so airports added to `dataSet` at that moment do not show up until `filter` is called again. I document this on the method instead of remembering the query, because the caller that changes the data also holds the search text. The comment on the `position` parameter also has to change, since it names the `dataSet` list. The constructor and `OnItemClickListener` keep their shape, so `AirportMapsActivity` can go on implementing the listener as it does. The screen still has to offer an input and pass its text on.

Tests should pin down a match by name, a match by code in either case, a search without matches that gives a count of 0, and a blank text that restores the full list in order. They should also check that the supplied list is unchanged after a search, that an airport added to it without an active search is counted, and that tapping a row bound before a search still reports that row's own airport.

@@ -17,6 +17,12 @@
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<AirportListAdapter.AirportListViewHolder>() {
+
+    /**
+     * The airports that are displayed. This is the data set itself while no search text is set,
+     * so later additions to it are still picked up. Otherwise it is a separate list of matches.
+     */
+    private var displayedAirports: List<SupportedAirport> = dataSet
 
     /**
      * Adapter click listener for an airport map item.
@@ -49,20 +55,16 @@
      * Replace the contents of a view (invoked by the layout manager)
      *
      * @param holder The ViewHolder we use to display the airport name and code
-     * @param position The position of the item in the dataSet list
+     * @param position The position of the item in the displayed list
      */
     override fun onBindViewHolder(holder: AirportListViewHolder, position: Int) {
-        val airportName = dataSet[position].airportName
-        // The code is uppercased for display only; the item in dataSet keeps its original value.
-        val airportCode = dataSet[position].airportCode.uppercase()
-        // For example, name "Amsterdam Schiphol" and code "ams" show as "Amsterdam Schiphol
-        // (AMS)".
-        holder.airportNameView.text = "$airportName ($airportCode)"
+        val airport = displayedAirports[position]
+        holder.airportNameView.text = displayTextOf(airport)
         // The listener is replaced on every bind, so a recycled holder reports the item it was
         // last bound to, not an earlier one.
         holder.itemView.setOnSafeClickListener {
-            // The position is captured at bind time, not read when the click happens.
-            listener.onItemClick(dataSet[position])
+            // The airport is captured at bind time, as its position may change with a new search.
+            listener.onItemClick(airport)
         }
     }
 
@@ -72,5 +74,33 @@
      *
      * @return The size of the displayed list
      */
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = displayedAirports.size
+
+    /**
+     * Show only the airports whose displayed text contains the search text. Upper and lower case
+     * are treated alike, whitespace around the search text is ignored and the order is kept.
+     *
+     * Call this again after changing the data set while a search text is set.
+     *
+     * @param query The search text, a blank one shows the whole list again
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        displayedAirports = if (searchText.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { displayTextOf(it).contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Build the text of a row, which is also the text that [filter] searches. For example, name
+     * "Amsterdam Schiphol" and code "ams" give "Amsterdam Schiphol (AMS)".
+     */
+    private fun displayTextOf(airport: SupportedAirport): String {
+        // The code is uppercased for display only; the airport keeps its original value.
+        val airportCode = airport.airportCode.uppercase()
+        return "${airport.airportName} ($airportCode)"
+    }
 }
